The custom button list only half tracks which button is selected. When the selection changes, the old row stays white and the new row stays plain until the list happens to redraw, for example on scroll. Nothing can read the selection back, whether as code, position or item. A selection also survives removing that button or clearing the list, so a button added later with the same code lights up unexpectedly. The list should redraw at once when the selection changes, drop a selection whose button has left, report the current selection, and let the highlight be stepped forwards or backwards through the buttons, wrapping at the ends.

Today the adapter holds the selection as a bare string, selectedCode. getView paints a row's label with selectedColor when that string equals the row's data.getCode(), and with the textColors state list otherwise. setSelectedCode assigns the field and does nothing else. The file's header comment admits that the highlight only moves when the rows are next drawn. For a caller that means a call to setSelectedCode leaves the screen showing the old selection until something unrelated makes the list redraw. The fragment that owns this adapter calls setSelectedCode(code) directly, so it meets exactly this stale state.

The first fix is to notify after storing the code. ArrayAdapter already offers notifyDataSetChanged, and calling it from setSelectedCode is the natural place because every change of selection apart from those in remove and clear passes through that method. I skip the notification when the new code equals the old one, treating two nulls as equal. Re-selecting the current button then costs nothing. A small static helper, sameCode, does that comparison so a null on either side is safe.

Second, the selection has no way out of the adapter. A caller that wants to know which button is selected must keep its own copy of the code, and it cannot turn that code into a list position without scanning the data itself. I add getSelectedCode, plus getSelectedPosition, which scans from 0 to getCount() and returns the first index whose item matches, or -1. I also add getSelectedItem, built on that position, and clearSelection, which is simply setSelectedCode(null) and so also redraws. The matching rule sits in one private isSelected method, and getView uses it in place of its inline condition. That way the row painting and the position lookup cannot drift apart. The rule itself is unchanged: compare against the code, never the name, and let a null selectedCode match nothing.

Third, the selection goes stale when the data changes. ArrayAdapter's remove and clear are the mutators that can take the selected button away. I override both. clear sets selectedCode to null before delegating, because no row can carry any code afterwards. For remove I delegate first and then ask getSelectedPosition whether any remaining row still carries the code. Only if none does do I forget it. This covers the odd case of two buttons sharing a code: removing one keeps the highlight on the other. It needs no second redraw, because the row that was white is already gone. I considered clearing the selection whenever the removed object itself matched. That would wrongly drop the highlight from a twin, so checking what remains is the better rule.

Fourth, a remote-control list benefits from stepping the highlight without touching a row, for example from hardware keys or next and previous buttons in the fragment. moveSelection(offset) finds the current position and adds the offset. It wraps with ((position + offset) % count + count) % count, because Java's % keeps the sign of the dividend and a plain modulo would go negative. With no current selection, a negative offset starts at the last button and any other offset starts at the first. An empty list makes the call a no-op, so getItem is never asked for a missing index. The new code then goes through setSelectedCode, so the redraw and the equality shortcut apply here as well.

As an example, take buttons whose codes are "play", "pause" and "stop", with "pause" selected. Today setSelectedCode("stop") changes the field while the screen keeps "pause" white and "stop" plain until a redraw. With the new lines the same call notifies, the list redraws, and row 2 turns white. From there moveSelection(1) computes ((2 + 1) % 3 + 3) % 3 = 0 and selects "play". From "play", moveSelection(-1) computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and returns to "stop".

A second example covers removal. With "pause" selected, remove on the "pause" item today leaves selectedCode as "pause". If a button with that code is added later, it appears already highlighted, and nothing in the adapter could have said the selection pointed at nothing. With the new lines, after super.remove getSelectedPosition returns -1, so selectedCode becomes null and getSelectedItem returns null.

Some things stay as they are. setSelectedCode still accepts a code that no listed button carries and keeps it, as today. It simply highlights nothing, and getSelectedPosition reports -1. The constructor, the colour loading and the row inflation are untouched. The one behaviour change a caller notices is that setSelectedCode now triggers notifyDataSetChanged when the code really changes. The fragment calls it on the UI thread, which is where a selection change would come from anyway, so this should be safe. Whether the fragment also calls notifyDataSetChanged itself after setting the code still has to be checked. A duplicate call would be harmless, just redundant. The header comment currently claims setSelectedCode only stores the code, which becomes false, so I rewrite it to describe the immediate redraw, the dropped selections and the read-back. The class comment gains a line about tracking the selection.

A test should pin down several things. Changing the code fires exactly one data-set notification, and setting the same code again fires none. getSelectedPosition follows the code after items are inserted ahead of it. moveSelection wraps in both directions and starts at the correct end when nothing is selected. remove keeps a selection shared by a remaining twin but clears one whose last carrier is gone. clear always leaves getSelectedCode null.

@@ -2,7 +2,8 @@
  * Binds custom-button data to list rows, reusing rows through a CustomButtonHolder kept in the row
  * tag. The constructor loads a white highlight colour and a colour state list from an XML
  * resource. getView gives the highlight to the matching row and the state list to every other row.
- * setSelectedCode only stores the code, so the highlight moves when the rows are next drawn.
+ * Changing the selection redraws the rows at once, and removing or clearing items drops a selection
+ * whose button is no longer listed. The selection can be read back by code, position or item.
  */
 package eu.lorbebex.vlcaircontrol.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * Lists custom buttons and shows in white the one whose code matches selectedCode.
+ * Also tracks that selection so callers can read it back or step it through the list.
  */
 public class CustomButtonAdapter extends ArrayAdapter<CustomButtonData> {
  
@@ -56,6 +58,21 @@
 	}
  
 	@Override
+	public void remove(CustomButtonData object) {
+		super.remove(object);
+		// The removed row is gone, so no redraw is needed; only forget a code no row carries now.
+		if (getSelectedPosition() < 0) {
+			selectedCode = null;
+		}
+	}
+
+	@Override
+	public void clear() {
+		selectedCode = null;
+		super.clear();
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View rowView = view;
  
@@ -79,7 +96,7 @@
 		
 		// Selection compares against the button code, not the displayed name, and a null
 		// selectedCode highlights nothing.
-		if (selectedCode != null && selectedCode.equals(data.getCode())) {
+		if (isSelected(data)) {
 			holder.label.setTextColor(selectedColor);
 		} else {
 			// Set explicitly because a recycled row may still carry the highlight colour from
@@ -91,6 +108,62 @@
 	}
 
 	public void setSelectedCode(String code) {
+		if (sameCode(selectedCode, code)) {
+			return;
+		}
 		this.selectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	public int getSelectedPosition() {
+		if (selectedCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public CustomButtonData getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? getItem(position) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedCode(null);
+	}
+
+	/**
+	 * Moves the selection by offset rows, wrapping around at either end. With no current
+	 * selection, a negative offset starts at the last button and any other at the first.
+	 */
+	public void moveSelection(int offset) {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = getSelectedPosition();
+		int target;
+		if (position < 0) {
+			target = offset < 0 ? count - 1 : 0;
+		} else {
+			target = ((position + offset) % count + count) % count;
+		}
+		setSelectedCode(getItem(target).getCode());
+	}
+
+	private boolean isSelected(CustomButtonData data) {
+		return selectedCode != null && selectedCode.equals(data.getCode());
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
